The page layout step silently throws away any item whose section type is missing or is not one of the known spellings. For feeds whose items are not all tagged, or tagged with a spelling the app does not know yet, whole stories disappear from the reader with no trace. An option is wanted to keep such items and show each one as a full single-item page, in the order it arrives. Today's dropping behaviour must stay the default so existing callers and tests see exactly the same pages.

Today `apply` walks the items and switches on `getSectionType()`. A null section type hits an early `continue`, and an unrecognised string falls into a `default` branch that only breaks. Either way the item never reaches `checkNewPage`, so it never lands in any `Page`. The header comment states this plainly: items with a missing or unknown section type are dropped. That is a deliberate rule, but it is the only rule, and a caller has no way to ask for anything else.

The cost of that rule depends on the feed. If an upstream source leaves some items untagged or uses a new tag, those stories simply vanish from the paged layout. The app already has a natural home for an item with no layout hint, which is the one-item page that "Completa" and "aperturaSeccion" produce. Putting such an item there loses nothing and needs no new page type.

I want this to be opt-in, because the current behaviour is what callers and the rules test rely on. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `keepUnknownItems` set to false. The flag is stored in a final field next to `feed`. The `.map(new Items2PagesMapFunction(feed))` call and the test's `new Items2PagesMapFunction(feeds.get(1))` keep compiling and keep getting exactly what they get now.

When the flag is on, both the null case and the `default` branch call `checkNewPage(pages, page, PageType.ONE_ITEM, 1, item)`, the same call the "Completa" case makes. I considered turning a null type into some placeholder string and letting it fall through to `default`. Handling it explicitly is clearer and does not depend on any particular string value. I also considered inventing a separate fallback page kind, but reusing `checkNewPage` keeps a single set of paging rules. A type change closes the previous page, and an occupied slot closes it too. Because every one-item page gets slot 1 filled when it is created, a second kept item always finds slot 1 taken and starts its own page. So each kept item ends up alone on its own page, as intended.

There is an edge case in how this interacts with multi-slot layouts. Take the items Apertura, an item with a null section type, then Apoyo1. Under the current lines the null item is skipped. Apertura and Apoyo1 share one THREE_ITEM page, with slot 1 and slot 2 filled and slot 3 empty. With the flag on, Apertura opens a THREE_ITEM page. The kept item is a ONE_ITEM, so the type change closes that page with slots 2 and 3 empty and opens a one-item page. Apoyo1 then changes type again, closing the one-item page and opening a fresh THREE_ITEM page holding only slot 2. That gives three pages instead of one. This is the honest consequence of keeping the item in arrival order, and it follows the existing rule that a type change closes a page even when slots are empty. I will state it in the constructor's doc so callers know that enabling the flag can split layouts.

The cover flags need a look too. Consider the items "Foo" (unknown) followed by "Completa". By default the result is a single one-item page holding the Completa item, and that page gets `setFeedCoverPage(true)` and `setCoverPage(feed.isMain())`. With the flag on there are two one-item pages, and the first one, holding the "Foo" item, becomes the cover. That seems right, since it is the first thing in the feed, but it is a visible difference when the option is used.

Beyond the constructor, field and the two call sites, the only other thing to fix is comments. The file header says unknown items are dropped, and the inline comment above the null check says an item without a section type is dropped like an unknown one. Both become false when the flag is on, so both get reworded to mention the option.

A test should pin down three things. First, with the one-argument constructor, a list containing null and unknown section types produces exactly the same pages as before. Second, with the flag on, each such item appears on its own ONE_ITEM page in arrival order, and two kept items in a row give two pages. Third, in the Apertura, null, Apoyo1 case the page count is three, and the first of them carries the feed cover flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out items into pages by each item's section type. Each type names a page type and a slot,
  * and consecutive items fill the current page until the page type changes or the slot is already
- * taken. Items with a missing or unknown section type are dropped. The first page is flagged as
+ * taken. Items with a missing or unknown section type are dropped, unless the function is built to
+ * keep them, in which case each one gets a one-item page of its own. The first page is flagged as
  * the feed's cover page, and as the main cover page only when the feed is main.
  */
 package com.belrarix.newsApp.data.api.operations;
@@ -19,9 +20,23 @@
 public class Items2PagesMapFunction implements Function<List<Item>, List<Page>> {
 
     private final Feed feed;
+    // When true, items with a missing or unknown section type get a one-item page of their own
+    // instead of being dropped.
+    private final boolean keepUnknownItems;
 
     public Items2PagesMapFunction(Feed feed) {
+        this(feed, false);
+    }
+
+    /**
+     * Builds the function for the given feed. With keepUnknownItems set, items whose section type
+     * is missing or not recognised are laid out as full pages, each on a page of its own, in the
+     * order they arrive, rather than being dropped. Such a page closes the page being filled, so
+     * a multi-item layout interrupted by a kept item is split in two.
+     */
+    public Items2PagesMapFunction(Feed feed, boolean keepUnknownItems) {
         this.feed = feed;
+        this.keepUnknownItems = keepUnknownItems;
     }
 
     @Override
@@ -32,8 +47,13 @@
 
         for (Item item : itemList) {
             rssSectionType = item.getSectionType();
-            // An item without a section type is dropped, like one of an unknown type.
-            if (rssSectionType == null) continue;
+            // An item without a section type is treated like one of an unknown type: dropped, or
+            // given a one-item page of its own when unknown items are kept.
+            if (rssSectionType == null) {
+                if (keepUnknownItems)
+                    page = checkNewPage(pages, page, PageType.ONE_ITEM, 1, item);
+                continue;
+            }
             // Each layout has two spellings that map to the same page type and slot. For example,
             // Apertura and seccionPrincipal both go to slot 1 of a three-item page.
             switch (rssSectionType) {
@@ -68,6 +88,9 @@
                     break;
 
                 default:
+                    // Unknown section types take a full page when kept, so the item is not lost.
+                    if (keepUnknownItems)
+                        page = checkNewPage(pages, page, PageType.ONE_ITEM, 1, item);
                     break;
             }
         }
